Deciding what applies on a given day means asking for exceptional dates, dates in any year and days of the week one at a time. That is three round trips to the database, and the caller has to merge three lists. I want one lookup that returns every calendar row tied to a given date. Its result must match what those three lookups together return today.

Today every date-based lookup in the DAO is its own query. `getExceptional` formats the date as dd.MM.yyyy and matches `EXCEPTIONAL_DAY` for the EXCEPTIONAL_DATE type. `getDateInYear` matches `DAY_IN_ANY_YEAR` against the day of month for DATE_IN_ANY_YEAR. `getDateInWeek` matches `DAY_OF_WEEK` against the Joda weekday minus one for DAY_OF_WEEK. The cache loader calls all three back to back with the same date. So refreshing the calendar costs three separate `getDao()` calls and three queries. The three lists are then kept apart, although they all answer one question: which rows concern this particular day.

I want a single method that takes a `DateTime` and builds one ORMLite `Where`. That `Where` ORs three AND pairs, each of a TYPE condition and the matching day column. The method returns the union in one query. ORMLite's `Where.or(first, second, others...)` and `Where.and(first, second)` accept sub-clauses built on the same `Where` object, so no raw SQL is needed. The only new import is `com.j256.ormlite.stmt.Where`. One option is to call the three existing methods and concatenate their lists. That would save nothing, because it still makes three queries, so I choose the combined clause. I leave the existing methods as they are, since the cache loader relies on getting the three kinds separately.

The key values must be computed exactly as the single-type methods compute them. Otherwise the combined result would drift from the union of their results. So the new method uses the same `"dd.MM.yyyy"` pattern on `toLocalDate()`, the same `getDayOfMonth()`, and the same `getDayOfWeek() - 1`. A comment says that the result is the union of what the three methods return. Errors follow the file's pattern: an `SQLException` is logged and becomes `Collections.emptyList()`. A null date still throws NullPointerException from the string conversion, which sits before the try, as it does in `getExceptional`. Row order comes from the database rather than from concatenation, so callers should not expect exceptional rows first. The header comment currently says every lookup queries TYPE plus at most one extra column. That stops being true, so I reword it.

Take Wednesday 14 March 2018 as an example. Today the three calls would query EXCEPTIONAL_DAY = "14.03.2018", DAY_IN_ANY_YEAR = 14 and DAY_OF_WEEK = 2, in three statements. The new method sends those same three conditions in one statement. It returns a row of type DAY_OF_WEEK with DAY_OF_WEEK 2, and also a row of type DATE_IN_ANY_YEAR with DAY_IN_ANY_YEAR 14. For Sunday 5 March 2017 the keys are "05.03.2017", 5 and 6. A DAY_OF_WEEK row with value 6 comes back. A DATE_IN_ANY_YEAR row with value 14 does not.

A test should store one row of each date-based type plus a WORKING_DAY row. It should then check that the new lookup returns exactly the rows that `getExceptional`, `getDateInYear` and `getDateInWeek` return for the same date. It should also check that the WORKING_DAY row never appears. A second case with a date that matches nothing should give an empty list.

@@ -1,7 +1,8 @@
 /*
- * Reads alcohol-sale calendar rows of one AlcoholSaleCalendarType, each through a query on the
- * TYPE column plus at most one extra column. The date-based lookups turn a Joda DateTime into the
- * value stored in EXCEPTIONAL_DAY, DAY_IN_ANY_YEAR or DAY_OF_WEEK. Every query goes through
+ * Reads alcohol-sale calendar rows, mostly of one AlcoholSaleCalendarType at a time through a
+ * query on the TYPE column plus at most one extra column; getForDate gathers the rows of all three
+ * date-based types for one day in a single query. The date-based lookups turn a Joda DateTime into
+ * the value stored in EXCEPTIONAL_DAY, DAY_IN_ANY_YEAR or DAY_OF_WEEK. Every query goes through
  * getDao(), and an SQLException is logged and turned into an empty list. The shared instance
  * exists only after init has been called with a connection source.
  */
@@ -9,6 +10,7 @@
 
 import com.j256.ormlite.dao.BaseDaoImpl;
 import com.j256.ormlite.dao.DaoManager;
+import com.j256.ormlite.stmt.Where;
 import com.j256.ormlite.support.ConnectionSource;
 
 import java.sql.SQLException;
@@ -131,6 +133,36 @@
     }
 
     /**
+     * Получение всех AlcoholSaleCalendarItem, привязанных к данной дате
+     * (EXCEPTIONAL_DATE, DATE_IN_ANY_YEAR и DAY_OF_WEEK), одним запросом
+     *
+     * @param dateTime данная дата
+     * @return List<AlcoholSaleCalendarItem> список календарных сущностей
+     */
+    public List<AlcoholSaleCalendarItem> getForDate(DateTime dateTime) {
+        // Same conversions as getExceptional, getDateInYear and getDateInWeek, so the result is
+        // the union of what those three return for this date; row order is left to the database.
+        String exceptionalDay = dateTime.toLocalDate().toString("dd.MM.yyyy");
+        try {
+            Where<AlcoholSaleCalendarItem, String> where = getDao().queryBuilder().where();
+            where.or(
+                    where.and(
+                            where.eq("TYPE", AlcoholSaleCalendarType.EXCEPTIONAL_DATE.toString()),
+                            where.eq("EXCEPTIONAL_DAY", exceptionalDay)),
+                    where.and(
+                            where.eq("TYPE", AlcoholSaleCalendarType.DATE_IN_ANY_YEAR.toString()),
+                            where.eq("DAY_IN_ANY_YEAR", dateTime.getDayOfMonth())),
+                    where.and(
+                            where.eq("TYPE", AlcoholSaleCalendarType.DAY_OF_WEEK.toString()),
+                            where.eq("DAY_OF_WEEK", dateTime.getDayOfWeek() - 1)));
+            return where.query();
+        } catch (SQLException e) {
+            getLog().error("Failed to get items for date", e);
+            return Collections.emptyList();
+        }
+    }
+
+    /**
      * Получение списка AlcoholSaleCalendarItem с типом WORKING_DAY
      *
      * @return List<AlcoholSaleCalendarItem> список календарных сущностей
